The host statistics callback repeats the same minutes-to-text logic twice: once for today's online time and once for the month's. Each copy checks for a missing or empty string, parses it, splits at 60 minutes and builds the text. The only intended difference is that today's whole-hour value ends in "H" and the monthly one has no suffix. A fix to the formatting has to be made twice and can easily drift. Both views should share one formatting path. What the user sees, including that suffix difference and the error handling, must stay exactly as it is.

Inside `onResponse`, when `hostData.isResult()` is true, two nearly identical blocks run one after the other. Each reads a minutes string from `hostData.getData()`, skips the view if the string is null or empty, and parses it with `Integer.parseInt`. At 60 minutes or more it shows `minutes / 60` whole hours. Below that it shows "0H " followed by the minutes and "M". The only real divergence is the whole-hour branch. Today's view gets `hours + "H"`. The monthly view gets `"" + hours` with no suffix.

This is copy-and-paste duplication. The two blocks already differ in one character of output, and at first glance the monthly block's missing "H" could pass for a slip. Its own comment spells it out, though, so I treat it as intended and keep it. Any future change, such as showing leftover minutes alongside the hours, would have to be made twice and kept in sync by hand.

My plan is a private static helper that takes the raw minutes string and the suffix for the whole-hour case. It returns the text to show, or null when the string is null or empty. The call site then becomes two short pairs: compute the text, and set it on the view only if it is not null. Today passes "H" and the month passes "". Returning null for "no value" mirrors the current guard exactly: an absent or empty string leaves the view's existing text alone rather than clearing it.

I considered passing the `TextView` into the helper and letting it call `setText` itself. That would tie a pure string computation to the activity's fields and make it harder to reason about or test in isolation. A static method that maps a string to a string is simpler. I also considered hoisting `hostData.getData()` into a local, but its type is not named anywhere in this file. Repeating the getter is harmless, so I leave it.

The behaviour has to match precisely, and the examples show it does. For "135" today, the old code gives "2H" and the new code computes 135 / 60 = 2, concatenated with "H", which is "2H". For "135" monthly, the old `"" + hours` gives "2" and the new `2 + ""` also gives "2". For "45" in either view, both versions give "0H 45M". At the boundary, "60" gives "1H" today and "1" monthly in both versions, because the comparison stays `>= 60`. A negative string such as "-5" falls into the under-an-hour branch in both versions and shows "0H -5M". I do not try to change that here.

Error handling is unchanged. The helper still calls `Integer.parseInt`, and it is still invoked inside the same try block. A non-numeric string therefore still throws `NumberFormatException` into the existing catch and gets logged. The order is also preserved: today's value is formatted and set before the monthly value is parsed. So if the monthly string is bad, the today view keeps its new text, as the comment above the try says. A null `getData()` still throws at the first call, before any view is touched, just as before. The gift count lines after the minutes handling are untouched.

Nothing outside this class changes. The constructor signature, the public `view` field and the callback methods stay the same. The activity still enqueues the callback with `new HostDataCallback(loader, this)` and gets the same view updates. The comments describing the "2H" and "2" outputs move onto the helper's documentation and the call site, so they stay accurate.

A test should pin the helper's outputs. It should check null, empty, a value below 60, exactly 60, and a value above 60 with each suffix. A non-numeric string should throw `NumberFormatException` rather than return null. The "2H" versus "2" difference between today and month is the detail most likely to be lost in any later cleanup, so it should be asserted explicitly.

@@ -39,30 +39,15 @@
         try {
             // When the result flag is false, all four views are left unchanged.
             if (hostData.isResult()) {
-                if (hostData.getData().getTodayTotalMinsCompleted() != null
-                        && !hostData.getData().getTodayTotalMinsCompleted().isEmpty()) {
-                    int todayMinutes = Integer.parseInt(hostData.getData().getTodayTotalMinsCompleted());
-                    // Shows whole hours only: 135 minutes gives "2H", and the remaining 15 minutes
-                    // are dropped.
-                    if (todayMinutes >= 60) {
-                        int hours = todayMinutes / 60;
-                        activity.todayHoursText.setText(hours + "H");
-                    } else {
-                        // Under an hour, minutes are shown directly: 45 gives "0H 45M".
-                        activity.todayHoursText.setText("0H " + todayMinutes + "M");
-                    }
+                // Today's whole hours carry an "H" suffix (135 minutes gives "2H"); the monthly
+                // value has none (135 minutes gives "2"). Under an hour both show "0H 45M".
+                String todayText = formatMinutes(hostData.getData().getTodayTotalMinsCompleted(), "H");
+                if (todayText != null) {
+                    activity.todayHoursText.setText(todayText);
                 }
-                if (hostData.getData().getTotalMinsMonthly() != null
-                        && !hostData.getData().getTotalMinsMonthly().isEmpty()) {
-                    int monthlyMinutes = Integer.parseInt(hostData.getData().getTotalMinsMonthly());
-                    // Shows whole hours only, without a suffix: 135 minutes gives "2", while 45
-                    // minutes gives "0H 45M".
-                    if (monthlyMinutes >= 60) {
-                        int hours = monthlyMinutes / 60;
-                        activity.monthlyHoursText.setText("" + hours);
-                    } else {
-                        activity.monthlyHoursText.setText("0H " + monthlyMinutes + "M");
-                    }
+                String monthlyText = formatMinutes(hostData.getData().getTotalMinsMonthly(), "");
+                if (monthlyText != null) {
+                    activity.monthlyHoursText.setText(monthlyText);
                 }
                 // Gift counts are shown as the strings received, with no parsing.
                 activity.todayGiftsText.setText(hostData.getData().getTodayTotalGiftsReceived());
@@ -78,4 +63,19 @@
     public void onFailure(Call<HostData> call, Throwable t) {
 
     }
+
+    /**
+     * Formats a minute count for one of the hour views. Returns null when the string is null or
+     * empty, so the view is left unchanged. From 60 minutes up only whole hours are shown,
+     * followed by hourSuffix, and the remaining minutes are dropped; below that the text is
+     * "0H " plus the minutes and "M". A non-numeric string throws NumberFormatException.
+     */
+    private static String formatMinutes(String minutes, String hourSuffix) {
+        if (minutes == null || minutes.isEmpty()) return null;
+        int totalMinutes = Integer.parseInt(minutes);
+        if (totalMinutes >= 60) {
+            return (totalMinutes / 60) + hourSuffix;
+        }
+        return "0H " + totalMinutes + "M";
+    }
 }
